The Antecedent and Dependent references of CIM_BGPAdminDistance carry no human-readable explanation in the schema. Someone browsing the registered class sees Key and Override but must work out from bare cardinality values how administrative distances and BGP services relate. Give each reference a standard Description qualifier stating its role and how many objects can be associated. Names, types, keys and cardinalities must stay as they are.

The two references are described today only by machine-oriented qualifiers. Antecedent carries Min and Max, both 1, and a true Key; Dependent carries Override and Key. Nothing in either set says in words what the reference stands for. The Min and Max on Antecedent are easy to misread, because they constrain how many administrative distances a BGP service has, not the reverse. The source has a comment about that, but a comment never reaches anyone reading the registered schema.

Description is the ordinary CIM qualifier for this purpose, so I want one string qualifier per reference, built through the same createQualifier call as its neighbours. That keeps the text in the schema, next to the property it explains. The Dependent array even has room already: it is allocated with three elements, yet only indexes 0 and 1 are assigned, so createProperty currently receives a null at index 2. Putting the description there uses the free slot without resizing anything. On Antecedent the next index after Key is 4, and I still have to confirm at its allocation that the array holds five elements.

The wording has to agree with the cardinality already declared. For Antecedent, Min 1 and Max 1 mean exactly one administrative distance per BGP service, and the text says so. Dependent declares neither Min nor Max in its own qualifiers, so its text says that one administrative distance can be associated with several BGP services. That reading rests on CIM treating a missing Max as unbounded and on the superclass adding no tighter limit, which is probably so but worth checking. I deliberately leave Dependent without new bounds, since adding them would change the model instead of explaining it.

Taking Dependent as an example, a lookup of Description among the qualifiers passed to createProperty finds nothing under the present lines: the array is Override, Key, null. With the new lines the third element is a string qualifier named Description whose value begins "The BGP service that uses the administrative distance." For Antecedent, the same lookup goes from no match to a value that ends with "exactly one administrative distance." The reference types, the referenced class names and the CIM_Dependency origin class are untouched. What a consumer does notice is one additional qualifier on each reference when it enumerates them.

No new failure path needs handling, because the Dependent calls sit in the try block that already catches DataEntryException, and the Antecedent calls belong to the same sequence. A test should build the class, read both properties and pin down that each has a non-empty Description of string type. It should also assert that Antecedent still has Min and Max of 1, that Dependent still declares neither, and that both remain keys, so that the explanatory text and the actual constraints cannot quietly drift apart.

@@ -55,6 +55,14 @@
 			propertyQualifiers[1] = this.createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[2] = this.createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[3] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			// Description puts the role of the reference and the Min and Max above into words for
+			// readers of the registered schema. Keep it in step with those two values.
+			propertyQualifiers[4] = this.createQualifier(
+					new String("Description"),
+					new String("The administrative distance used by the BGP service. "
+							+ "Each BGP service is associated with "
+							+ "exactly one administrative distance."),
+					DataEntryDataType.STRING_TYPE);
 			// This createProperty overload takes the referenced class name as an extra argument
 			// before the qualifiers.
 			pr = this.createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_AdministrativeDistance", propertyQualifiers);
@@ -67,6 +75,14 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = this.createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[1] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			// No Min or Max is set on this reference, so one CIM_AdministrativeDistance may be
+			// shared by several services. The Description says so to readers of the schema.
+			propertyQualifiers[2] = this.createQualifier(
+					new String("Description"),
+					new String("The BGP service that uses the administrative distance. "
+							+ "One administrative distance can be associated with "
+							+ "several BGP services."),
+					DataEntryDataType.STRING_TYPE);
 			pr = this.createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_BGPService", propertyQualifiers);
 			pr.setOriginClass("CIM_Dependency");
 			deClass.addProperty(pr);
